The feedback form stays fully live while a submission is in flight. A second tap on submit, or a tap after editing the text, posts another request while the first is still running. That can send the same feedback twice. When the call fails at the network level, the progress dialog just disappears. Nothing tells the user their feedback was not sent.

The form should be locked from the moment a submission starts until its outcome is known. Every failure should leave it usable again, with the typed text kept, and tell the user something went wrong. A successful submission still leaves the screen as it does now.

Today `sendFeedBack` checks connectivity, opens the progress dialog with `Utils.showprogress` and enqueues the call. Nothing about the form changes while the call runs. `et_feedback` stays editable and `button_submit` stays enabled. The progress dialog may sit in front of them, but the fragment itself does nothing to stop a second submission. The method has no notion of "a request is already running". If `sendFeedBack` runs twice before the first response arrives, two identical posts go out and two server dialogs appear.

The other weak point is `onFailure`. It only calls `Utils.dismissprogress()`, and its comment says outright that no message is shown. A timeout or a dropped connection after the connectivity check looks to the user exactly like nothing happened. They cannot tell whether to press submit again. The catch block in `onResponse` already shows `R.string.unknownError` for an unreadable reply, so the two kinds of failure behave differently for no good reason.

I want one piece of state that says a submission is in flight: a boolean field `isSubmitting`. `sendFeedBack` checks it first and returns without doing anything when it is set. It sets the flag right after the connectivity check passes, before the progress dialog opens. Putting the guard in `sendFeedBack` rather than only in the click listener covers any other caller of this public method too. It also covers a click that was already queued before the button was disabled. The no-connection branch is untouched: it still shows `title_no_internet_connection` and leaves the flag clear, so the user can try again once online.

A flag alone would quietly swallow taps, which is confusing. So the form is also locked visibly through a small `setFormEnabled(boolean)` that enables or disables both `et_feedback` and `button_submit`. Disabling the text field as well as the button matters. Otherwise the user could edit the text mid-request and believe the edited version was sent. The helper checks both view fields for null, because it can be reached from a callback after the view has gone.

A view that is recreated while a call is running must come back in the right state. `onCreateView` therefore calls `setFormEnabled(!isSubmitting)` right after binding the two views. Without that, a fresh view would come up enabled in the middle of a request.

Ending the in-flight state needs care, because the outcomes differ. I put the common part in `endSubmission()`: clear the flag and call `Utils.dismissprogress()`. `onResponse` calls it first, which keeps the present guarantee that the progress dialog closes whatever happens below. Unlocking the form is kept separate on purpose. On success, OK navigates up, and there is no reason to re-enable a form the user is about to leave. On a false status, an unreadable reply or a network failure, the form is unlocked so the user can retry with their text intact.

The two dialog branches in `onResponse` are nearly identical copies. Each builds an `AlertDialog.Builder`, sets the message, makes it non-cancelable, adds an OK button that cancels the dialog and shows it. They differ only in whether OK also calls `navigateUp()`. The locking adds a second difference: whether the form is unlocked. I would rather not carry both differences through two copies. So both branches become one `showServerMessage(message, leaveScreen)`. It unlocks the form unless `leaveScreen` is true, builds the same non-cancelable dialog with `R.string.title_OK`, and navigates up on OK only when `leaveScreen` is true.

`onResponse` then reads `status` and `message` from the body and passes `message` together with the boolean status. The order of reads stays status first, then message. A body missing either field throws inside the try exactly as before and ends in the catch block. The dialog text and buttons are the same as today.

I considered unlocking the form inside the OK handler instead, after the user dismisses the dialog. Because the dialog is non-cancelable, the user cannot reach the form while it is up anyway. Unlocking when the dialog is shown is simpler and works the same in practice. It also means that if building the dialog throws, the catch block's unlock still runs and nothing stays stuck.

The catch block gains `setFormEnabled(true)` before its existing toast, and its comment says why. `onFailure` becomes `endSubmission()`, then `setFormEnabled(true)`, then the same `unknownError` toast the catch block uses. The toast keeps the catch block's `getActivity() != null` check so it does not run against a detached fragment. This is the one change a user notices beyond the lock: a failed network call now shows a message where it used to show nothing. I reuse the existing error string rather than adding a new one. The user just needs to know the feedback did not go through, and that string already says so for the neighbouring case.

Several comments have to follow the code. The class header says the callback closes the progress and shows the server's message. It now also has to mention that the form is locked, that failures show a generic error, and that every non-success outcome unlocks the form. The javadoc on `sendFeedBack` says the progress dialog stays up until a callback dismisses it. It gains the same statement about the form being locked for that span. The `onFailure` comment that says "no message is shown" would be false and is rewritten. The comments that lived inside the two dialog branches move to the helper's javadoc.

Take a reply of `{"status":true,"message":"Thanks"}`. Today the user sees a dialog reading "Thanks" and OK navigates up. Until that reply arrives, though, a second submit posts the same text again. With the change, the form is disabled from the moment the call is enqueued. The same "Thanks" dialog appears, the form stays disabled, and OK navigates up. A reply of `{"status":false,"message":"Try later"}` shows the "Try later" dialog both before and after. Now the form comes back enabled with the text still there. A call that times out today only closes the progress dialog. With the change, it closes the progress dialog, re-enables the form and shows the `unknownError` toast.

One edge case stays: a success dialog whose view is recreated before OK is pressed. The flag is already clear by then, so the new view comes up enabled. The dialog is non-cancelable and belongs to the activity, so probably nothing can be submitted through it anyway. I accept that rather than adding a third state.

A test should show that calling `sendFeedBack` twice before any callback enqueues exactly one call. It should check that both views are disabled while the call runs, and that they are enabled after a false status, after a body without a `status` field and after `onFailure`. It should check that a true status leaves them disabled and navigates up on OK. Finally, `onFailure` should produce the `unknownError` toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a form where the user types feedback and posts it to the feedback endpoint, together with
  * the user id, name and phone read from stored preferences. The submit button rejects empty text;
- * otherwise sendFeedBack checks connectivity, shows a progress dialog and enqueues the call. The
- * callback closes the progress and shows the server's message in a dialog. It goes back one screen
- * only when the server reports success. The header's back row also navigates up.
+ * otherwise sendFeedBack checks connectivity, locks the form, shows a progress dialog and enqueues
+ * the call. The callback closes the progress and shows the server's message in a dialog, or a
+ * generic error toast when the call fails or the reply can't be read. It goes back one screen only
+ * when the server reports success; every other outcome unlocks the form for another try. The
+ * header's back row also navigates up.
  */
 package com.teltania.bmw.profile.UserFeedBack;
 
@@ -41,6 +43,12 @@
     EditText et_feedback;
     Button button_submit;
 
+    /**
+     * True from the moment a feedback call is enqueued until one of its callbacks runs. While it is
+     * set no second call is started, so the same text cannot be posted twice.
+     */
+    boolean isSubmitting = false;
+
     public FeedbackFragment() {
         // Required empty public constructor
     }
@@ -51,6 +59,8 @@
 
         et_feedback = view.findViewById(R.id.et_feedback);
         button_submit = view.findViewById(R.id.button_submit);
+        // A view recreated while a call is still running comes back locked like the old one.
+        setFormEnabled(!isSubmitting);
 
         button_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,11 +100,18 @@
 
     /**
      * With no connection it shows a toast and sends nothing. Otherwise the progress dialog opened
-     * here stays up until one of the two callbacks dismisses it. Retrofit on Android runs those
-     * callbacks on the main thread, so they may show dialogs and toasts.
+     * here stays up until one of the two callbacks dismisses it, and the form is locked for the
+     * same span so the text cannot be changed or sent again mid-request. A call made while another
+     * is in flight does nothing. Retrofit on Android runs those callbacks on the main thread, so
+     * they may show dialogs and toasts and touch the form.
      */
     public void sendFeedBack(String feedBacktext){
+        if (isSubmitting) {
+            return;
+        }
         if(Utils.haveNetworkConnection(getActivity())) {
+            isSubmitting = true;
+            setFormEnabled(false);
             Utils.showprogress(getActivity(), getResources().getString(R.string.title_submitting_feedback));
 
             // Each stored value is read with an empty-string default, so a user with nothing
@@ -111,58 +128,23 @@
 
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // Dismissed first, so the progress dialog closes whatever happens below,
+                    // Ended first, so the progress dialog closes whatever happens below,
                     // including when reading the body throws.
-                    Utils.dismissprogress();
+                    endSubmission();
 
                     try {
                         JsonObject resp = response.body();
                         // A reply that lacks a status or message field also throws here and ends
                         // in the generic toast from the catch block.
-                        if (resp.get("status").getAsBoolean()) {
-                            String message = resp.get("message").getAsString();
-
-                            AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-                            builder1.setMessage(message);
-                            // The dialog can't be closed by back or an outside touch, so OK is the
-                            // only way out, and on success it both closes the dialog and leaves
-                            // this screen.
-                            builder1.setCancelable(false);
-
-                            builder1.setPositiveButton(
-                                    R.string.title_OK,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                            Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigateUp();
-                                        }
-                                    });
-                            AlertDialog alert11 = builder1.create();
-                            alert11.show();
-
-                        } else {
-
-                            // On a false status the same non-cancelable dialog is shown, but OK
-                            // only closes it; the typed text is kept, so the user can retry.
-                            String message = resp.get("message").getAsString();
-
-                            AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-                            builder1.setMessage(message);
-                            builder1.setCancelable(false);
-
-                            builder1.setPositiveButton(
-                                    R.string.title_OK,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                            AlertDialog alert11 = builder1.create();
-                            alert11.show();
-                        }
+                        boolean success = resp.get("status").getAsBoolean();
+                        String message = resp.get("message").getAsString();
+                        // On success OK also leaves this screen; on a false status it only closes
+                        // the dialog and the form is unlocked for a retry.
+                        showServerMessage(message, success);
                     } catch (Exception e) {
                         // An error reply has no body or fields to show, so the generic error
-                        // is shown instead.
+                        // is shown instead and the form is unlocked for another try.
+                        setFormEnabled(true);
                         if (getActivity() != null)
                             Toast.makeText(getActivity(), R.string.unknownError, Toast.LENGTH_SHORT).show();
                     }
@@ -171,10 +153,13 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // A network or conversion failure only closes the progress dialog; no message
-                    // is shown and the form stays as it was.
-                    Utils.dismissprogress();
-
+                    // A network or conversion failure closes the progress dialog, unlocks the form
+                    // with the typed text kept and shows the generic error, so the user knows the
+                    // feedback was not sent.
+                    endSubmission();
+                    setFormEnabled(true);
+                    if (getActivity() != null)
+                        Toast.makeText(getActivity(), R.string.unknownError, Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -184,4 +169,49 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form. The text field is locked along with the button, so what is on
+     * screen during a request is what was sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (et_feedback != null) et_feedback.setEnabled(enabled);
+        if (button_submit != null) button_submit.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the in-flight state: clears the flag and closes the progress dialog. The form is
+     * unlocked separately, since a successful submission leaves it locked until the screen closes.
+     */
+    private void endSubmission() {
+        isSubmitting = false;
+        Utils.dismissprogress();
+    }
+
+    /**
+     * Shows the server's message in a dialog that back and outside touches can't close, so OK is
+     * the only way out. When leaveScreen is true, as on a successful submission, the form stays
+     * locked and OK also goes back one screen; otherwise the form is unlocked with the typed text
+     * kept, so the user can retry.
+     */
+    private void showServerMessage(String message, final boolean leaveScreen) {
+        setFormEnabled(!leaveScreen);
+
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
+        builder1.setMessage(message);
+        builder1.setCancelable(false);
+
+        builder1.setPositiveButton(
+                R.string.title_OK,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        if (leaveScreen) {
+                            Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigateUp();
+                        }
+                    }
+                });
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
+    }
+
 }
